The single-choice dialog helper shows only a bare list of items. A caller who lets the user change an existing choice, such as picking a role that is already set, cannot show which item is current and cannot put a title above the list. A tapped list gives no hint of what is selected now.

We need a way to show the list with radio buttons, one item already checked or none, and an optional title. A tap should still report the index and close the dialog. Existing calls must keep today's plain list.

Today `showSingleChoiceDialog` builds a framework `android.app.AlertDialog.Builder`, hands the items to `setItems` wrapped in a `ClickListenerAdapter`, and shows the result. Despite the method's name, `setItems` produces a plain tappable list. Nothing in it marks a current selection, and the method has no title parameter. In most places a single-choice dialog is used, the user is changing a value that already exists. Without a checked item the dialog cannot answer "what is it set to now?", and without a title it has no context either.

The builder already supports what is needed. `setSingleChoiceItems` takes the items plus a checked index and draws radio buttons, and `setTitle` adds a header. The gap lies only in this factory, which exposes neither option.

I don't want to change the existing method. It is called from Kotlin with just a context, an items array and a trailing lambda, and that caller expects the plain list that dismisses on tap. If I switched that method to `setSingleChoiceItems` with no item checked, its look would change, because empty radio buttons would appear next to every item. So the existing three-argument method stays exactly as it is, and the new behaviour goes into a five-argument overload: context, nullable title, items, checked index, callback. The trailing lambda in the existing Kotlin call still resolves to the three-argument version, since the arities differ and there is no ambiguity.

There is one behavioural difference to handle. With `setItems` the list dialog dismisses itself after a tap, as the current comment says. A single-choice list does not. It just moves the check and stays open, expecting an OK button. The factory's promise here is one tap, one answer, dialog gone. So the listener has to invoke the callback and then call `dismiss()` on the dialog itself. I can't reuse `ClickListenerAdapter`. It probably only forwards the call, and changing it would affect every other button in this file that uses it. The file's style is small named listener classes, so I add a private nested `DismissingItemClickListener` that holds the `Function2`, invokes it with the dialog and index, and then dismisses. Running the callback first matches the order of the plain list, so a callback that reads state from the dialog still sees it open.

To say "nothing checked", the framework convention is -1. I'd rather callers not pass a bare magic number, so I add a public `NO_CHECKED_ITEM` constant equal to -1 next to the constructors. Kotlin and Java callers can name it. Any index from -1 up to `items.length - 1` is valid. Anything else is almost certainly a caller bug, such as a stale index after the list shrank. I'd rather that fail loudly at the call than show a list with a silently wrong or missing check. So the overload throws an `IllegalArgumentException` naming the bad index and the item count.

The title is nullable and skipped when null, the same way a null `configure` is skipped in the confirm dialogs above. The other arguments get `Intrinsics.checkParameterIsNotNull` like the upper methods, so a Kotlin caller passing null gets the same clear parameter-named failure as elsewhere in the class. The existing list method has no such checks, and I leave it alone.

Here is an example. Take items "Lead" and "Support", where the current role is "Support". Today the only option is `showSingleChoiceDialog(ctx, items, cb)`, which shows two plain rows with no title and nothing marked. Tapping "Lead" calls cb(dialog, 0) and the list closes. With the new overload, `showSingleChoiceDialog(ctx, "Role", items, 1, cb)` shows the title "Role" and radio buttons with "Support" checked. Tapping "Lead" calls cb(dialog, 0), and the listener then dismisses the dialog. Passing `NO_CHECKED_ITEM` shows the same radio list with both buttons clear. Passing 2 with those two items throws "checkedItem 2 is out of range for 2 items" before any builder exists, and -2 fails the same way.

Other edge cases: an empty items array only accepts -1, since `items.length - 1` is -1. That gives an empty radio list, which is odd but harmless and consistent. Tapping the already-checked item still reports its index and closes the dialog, which is what a caller re-confirming the current value would want. Back presses cancel the dialog without invoking the callback, as with the plain list, because I set no cancelable flag.

Comments need updating too. The header summary mentions "an item list" and should now say that list can carry a title and a checked item. The existing method's doc should point out that it shows no marks and refer readers to the overload.

A test should pin down four things. The checked index reaches the list. A tap invokes the callback with the tapped index and leaves the dialog dismissed. A null title leaves the dialog untitled. -1 is accepted while both `items.length` and -2 throw. The existing three-argument call should be checked to still build a plain list that closes on tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows common dialogs in one call each and returns the shown dialog: a message taken
  * from a view's tag, confirm dialogs that run a Kotlin callback on the positive button, a progress
- * dialog and an item list. Buttons use the shared CancelClickListener or NoOpClickListener
+ * dialog, and an item list that can also carry a title and one checked radio button. Buttons use
+ * the shared CancelClickListener or NoOpClickListener
  * instances, or a ClickListenerAdapter around the caller's function. An optional configure
  * function gets the builder last, just before show.
  */
@@ -21,6 +22,11 @@
 import android.os.Message;
 
 public final class DialogFactory {
+    /**
+     * Pass as checkedItem to the titled showSingleChoiceDialog to leave every radio button clear.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private DialogFactory() {
     }
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * List of items; a tap passes the dialog and the tapped index to onItemClick.
+     * List of items; a tap passes the dialog and the tapped index to onItemClick. No item is
+     * marked; use the overload with a title and checkedItem to show the current choice.
      */
     public static Dialog showSingleChoiceDialog(Context context, CharSequence[] items, Function2<? super DialogInterface, ? super Integer, Unit> onItemClick) {
         // Uses the framework AlertDialog rather than the support builder used above. A tap passes
@@ -111,4 +118,43 @@
         builder.setItems(items, new ClickListenerAdapter(onItemClick));
         return builder.show();
     }
+
+    /**
+     * Radio-button list with an optional title; checkedItem starts checked, or NO_CHECKED_ITEM
+     * leaves every button clear. A tap passes the dialog and the tapped index to onItemClick and
+     * then dismisses the dialog.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, CharSequence title, CharSequence[] items, int checkedItem, Function2<? super DialogInterface, ? super Integer, Unit> onItemClick) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
+        if(checkedItem < NO_CHECKED_ITEM || checkedItem >= items.length) {
+            throw new IllegalArgumentException("checkedItem " + checkedItem + " is out of range for " + items.length + " items");
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        // A null title is skipped, as a null configure is in the confirm dialogs.
+        if(title != null) {
+            builder.setTitle(title);
+        }
+
+        // Unlike setItems, a single-choice list stays open after a tap, so the listener closes it
+        // itself once onItemClick has run.
+        builder.setSingleChoiceItems(items, checkedItem, new DismissingItemClickListener(onItemClick));
+        return builder.show();
+    }
+
+    private static final class DismissingItemClickListener implements DialogInterface.OnClickListener {
+        private final Function2<? super DialogInterface, ? super Integer, Unit> onItemClick;
+
+        DismissingItemClickListener(Function2<? super DialogInterface, ? super Integer, Unit> onItemClick) {
+            this.onItemClick = onItemClick;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onItemClick.invoke(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
